The payment tips prompt can crash the app when the screen it belongs to is going away. Opening it with no context, or on a finishing or destroyed activity, should show nothing, call neither button callback, return null from loadDialog and leave a log line giving the reason. The same goes for an activity whose window is refused at the last moment. Closing the prompt after its window has vanished should also be logged, not thrown, and must always leave the prompt's references cleared. A context that is not an activity should keep failing loudly when its window is refused.

The prompt is a small tip, and losing it costs the user very little. At present, though, both ends of its life can throw on the main thread. loadDialog goes straight to building a BaseDialog from mContext and later calls mDialog.show() with nothing around it, and removeDialog calls mDialog.dismiss() the same way. Neither method considers that the screen underneath may be gone.

The opening side has two distinct causes. A missing context reaches the BaseDialog constructor, which almost certainly fails with a NullPointerException. A destroyed activity gets further, but show() then asks the window manager to attach a window to a dead token, and the platform answers with WindowManager.BadTokenException. Callers make both plausible: the fragments pass getActivity(), which is null once a fragment is detached, and others pass an activity such as CellInfoActivity.this, probably from code that sometimes runs after a delay.

The closing side is worse than a single exception. If the activity is destroyed while the prompt is up, the platform removes the leaked window, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. In removeDialog the assignments that clear mDialog and wyPaymentTipsDialog come after that call, so they never run. The dead prompt stays in the static slot together with its context until a later removal or a new prompt clears it out.

I want to check the context before anything is built. A small private method can return the reason the prompt cannot be shown, or null when there is none, and loadDialog can log that reason, clean up and return. A text rather than a boolean is worthwhile here because no context, a destroyed activity and a finishing activity point to different mistakes in the calling screen, and the log line should tell them apart.

The check cannot cover everything, so show() needs its own handling. An activity can report neither finishing nor destroyed while the system has already withdrawn its window token. I catch only WindowManager.BadTokenException there. Catching RuntimeException would also hide faults in how the dialog is set up, and those have nothing to do with a vanishing screen.

One case must not become quiet. If someone passes an application context, show() is refused every time, and that is a coding mistake rather than bad timing. Today it surfaces at once as a crash, and swallowing it would leave a prompt that never appears, with only a warning to explain it. So the handler clears the state first and then rethrows when mContext is not an Activity. Only the activity case ends in a log line and a null result.

For removal, the order matters more than the catch. I take the dialog into a local variable, clear mDialog and the static slot, and only then dismiss. Whatever dismiss() does, the references are gone, and a repeated call finds nothing to dismiss. The IllegalArgumentException is logged with its stack trace, since the window the caller wanted gone is gone already. Any other exception still propagates, but without leaving stale references behind.

Consider a context that is a destroyed CellInfoActivity. Under the present lines the dialog is built, show() is reached and BadTokenException leaves loadDialog, with mDialog still set. Under the new lines the check returns "CellInfoActivity is already destroyed", the log reads "Payment tips dialog not shown: CellInfoActivity is already destroyed", mDialog and the slot are null, and loadDialog returns null. With a null context the present lines pass null to the constructor, while the new ones log "Payment tips dialog not shown: there is no context" and return null as well.

Now take a prompt that was shown normally and whose activity is then destroyed before removeDialog runs. At present dismiss() throws, and both references keep pointing at the old objects. Afterwards the call returns normally, both are null, and a warning says that the dialog had already lost its window when it was removed.

A finishing activity deserves a thought, because show() may still succeed there for a moment. The user would see a flash at best, and the window would then leak when the activity is destroyed, so I treat it like the destroyed case. I test isDestroyed first so that the log gives the more final of the two states. That method needs API level 17, which the project's minimum very probably meets, but it should be confirmed.

The visible change for callers is that loadDialog can now return null. The helper in DialogUtils ignores the returned dialog, so it is unaffected, and its removal code guards the static slot against null. I still want the Javadoc to state the null result. Neither button callback fires when the prompt is not shown: calling one would report a choice that the user never made, and a caller might navigate because of it. A live activity takes the same path through show() as before and gets its dialog back.

Tests should pin down the outcomes rather than the exact wording. A null context, a finishing activity and a destroyed activity should each give null, an empty static slot and no callback. A show() refused with BadTokenException should give null for an activity but still throw for another context, with the slot cleared both times. For removal, a dismiss() that throws IllegalArgumentException should leave the slot empty and let a second removeDialog pass quietly. One ordinary case on a live activity should confirm that the dialog is still shown and returned.

@@ -6,12 +6,15 @@
  */
 package com.privinex.integralusermanager.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.privinex.integralusermanager.utils.RoleTypeUtils;
 
 public class WyPaymentTipsDialog {
+    /**
+     * Log tag for the cases in which the prompt cannot be shown or dismissed.
+     */
+    private static final String TAG = "WyPaymentTipsDialog";
+
     private TextView tvCancel;
     private BaseDialog mDialog;
     private DialogInterface dialogInterface;
@@ -42,8 +50,19 @@
     /**
      * Keeps the BaseDialog until removeDialog clears it, but inflates and rebinds a fresh view on
      * each call and returns the dialog already shown.
+     *
+     * Returns null, without invoking either callback, when the screen behind the prompt is gone;
+     * the reason is logged. A context that is not an activity still gets the BadTokenException
+     * if its window is refused.
      */
     public Dialog loadDialog() {
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Payment tips dialog not shown: " + obstacle);
+            removeDialog();
+            return null;
+        }
+
         if (mDialog == null) {
             mDialog = new BaseDialog(mContext, R.style.dialog1);
         }
@@ -63,7 +82,19 @@
         mDialog.setContentView(viewDialog);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            removeDialog();
+            // Only an activity can lose its window through bad timing. Any other context is a
+            // mistake of the caller and must stay visible.
+            if (!(mContext instanceof Activity)) {
+                throw e;
+            }
+            Log.w(TAG, "Payment tips dialog not shown: the window of "
+                    + mContext.getClass().getSimpleName() + " is gone", e);
+            return null;
+        }
         // Consuming the back key leaves only the buttons, the close icon and an outside touch as
         // ways to close the dialog.
         mDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
@@ -112,17 +143,45 @@
 
     /**
      * Repeated calls are harmless; once mDialog is null, only the static slot is reset.
+     * Both references are cleared before the dismissal, so they are gone even if it fails.
      */
     public void removeDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        BaseDialog dialog = mDialog;
+        mDialog = null;
+        wyPaymentTipsDialog = null;
+        if (dialog == null) {
+            return;
         }
-        wyPaymentTipsDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the activity was destroyed first and took the window with it.
+            Log.w(TAG, "Payment tips dialog had already lost its window when it was removed", e);
+        }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Says why the context cannot carry the prompt, or returns null when no reason is known.
+     */
+    private String findShowObstacle() {
+        if (mContext == null) {
+            return "there is no context";
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            String name = activity.getClass().getSimpleName();
+            if (activity.isDestroyed()) {
+                return name + " is already destroyed";
+            }
+            if (activity.isFinishing()) {
+                return name + " is finishing";
+            }
+        }
+        return null;
     }
 
     /**
